When a token is already present, the login step of the migration goes straight to starting the migration and never asks whether the account can still be migrated. A caller holding a token that may be old has no way to request that check first. Let whoever creates the step ask for the status check even when a token is given, and keep that request when the step is saved and restored. A token from the login should be preferred, with the given one as a fallback. Callers that ask for nothing must see no difference.

The decision in invoke rests on one question once both credentials are there: is token null. If it is, checkMigrationStatus runs; if not, the fragment is handed a StartMigrationBehaviour with that token. So the mere presence of a token stands in for the answer to a different question, namely whether the account is in a state where migration makes sense. For a token that was obtained a moment ago that is reasonable. For one that has been lying around, the account may have moved to another status, and the user only learns about it after the migration has been started.

The pieces for a better answer are already here. The status check takes a username and a password, and invoke requires both even when a token exists. Nothing extra has to be collected to run the check in the token case; the only thing missing is a way to ask for it. I therefore want a boolean that the creator supplies, off by default, which widens the condition for taking the check path.

I could run the check always and drop the shortcut, but that would add a login request for every caller that passes a token today and could turn a direct start into an error screen. Another thought is to let callers pass a null token to force the check. That already works in a way, but it throws the token away, and if the login then reports CAN_BE_MIGRATED without a token of its own, the flow ends in an error although a token was available. An explicit option avoids both problems.

That last case decides how the response handler has to look. Today CAN_BE_MIGRATED with a null response.token shows the status message as an error, which is right when no token exists anywhere. With the option on, there may be a token from the creator, so I pass it along as existingToken and compute the one to use as response.token ?: existingToken. The freshly issued token comes first because it belongs to the login that has just succeeded; the given one only fills the gap. Without the option the check path is only reached with a null token, so existingToken is null and the outcome is the same as now.

Once that value is computed, the nested when has no reason to stay nested. Its inner null branch and its outer else build the same message and the same MigrationErrorViewState, so a single condition, CAN_BE_MIGRATED together with a non-null startToken, separates moving on from showing the message. It also lets the compiler smart-cast the local value, so the !! on response.token disappears.

Take token "abc", username "user1" and password "pw". Under the present lines invoke calls setBehaviour with StartMigrationBehaviour("abc", "user1", "pw") and no status is requested. With the new lines and the option left alone, exactly the same happens. With the option on, the loading state appears and the login runs. If it answers CAN_BE_MIGRATED with token "def", the start uses "def"; if it answers CAN_BE_MIGRATED with no token, the start uses "abc"; any other status shows that status's message instead of starting.

With a null token and the same credentials, the option makes no difference at all. The check runs either way, a response token "def" leads to a start with "def", and a CAN_BE_MIGRATED response without a token still ends in the error state, because neither source has one. If username or password is missing, the condition around the token test fails before the option is even looked at.

The request has to survive saving, or a step restored from its Bundle would quietly fall back to the shortcut. saveInstance therefore writes a boolean under its own key, next to the parcelable data, and the Bundle constructor reads it with false as the default. I prefer that to putting it into LoginData, which is a parcelable type that other code probably uses as well. The default matters for two reasons: a bundle saved earlier has no such key, and IMigrationBehaviour restores both the LOGIN and the START type through this same constructor. A bundle of the START type probably lacks the key too, so it would go on to start directly with its token, which is sensible once the check has been passed.

Compatibility for creators comes down to the default argument. MigrationFragment builds the step with a token, a username and a password, and that call still compiles and gets false. It is also a deliberate limit: no existing caller turns the check on, so choosing where it is wanted remains a separate decision.

Asking for the check does have a price. When the login request itself fails, the error callback shows its error state, and I do not fall back to the given token there, since the caller wanted certainty before starting. The early return for a fragment without a context now also applies to the token case if the option is on: the loading state is set and no request goes out. That matches how the check behaves without a token.

Tests should pin down that a token without the option starts directly and never reaches loginUser, and that a token with the option does reach it. Beyond that, I would cover the three responses with the option on: a fresh token winning, the given token filling in, and another status showing its message. A round trip through saveInstance and the Bundle constructor should keep the option in both positions, and a bundle without the key should behave as if it were off.

@@ -1,8 +1,9 @@
 /*
  * Decides the first step of the migration flow from the login credentials in LoginData. If a token
- * is present it hands off straight to StartMigrationBehaviour. If there is no token, it asks the
- * view model to log the user in and check their migration status. If either credential is missing,
- * it shows an error. The data can be rebuilt from a Bundle written by saveInstance under the same
+ * is present it hands off straight to StartMigrationBehaviour, unless the creator asked for the
+ * status to be checked anyway. If there is no token, or the check was asked for, it asks the view
+ * model to log the user in and check their migration status. If either credential is missing, it
+ * shows an error. The data can be rebuilt from a Bundle written by saveInstance under the same
  * key, and every outcome reaches the fragment only through setViewState or setBehaviour.
  */
 package de.fenvonia.migration.fragment.behaviour
@@ -27,8 +28,14 @@
 
     private val loginData: MigrationData.LoginData
 
-    constructor(loginData: MigrationData.LoginData) {
+    /**
+     * Whether the migration status is checked even though a token is already present.
+     */
+    private val alwaysCheckStatus: Boolean
+
+    constructor(loginData: MigrationData.LoginData, alwaysCheckStatus: Boolean = false) {
         this.loginData = loginData
+        this.alwaysCheckStatus = alwaysCheckStatus
     }
 
     constructor(bundle: Bundle) {
@@ -36,23 +43,33 @@
         // rather than leaving the behaviour without data.
         loginData = bundle.getParcelable("migration.behaviour.data")
                 ?: throw IllegalArgumentException("Bundle does not contain data!")
+        // Bundles without this key keep the direct start for an existing token.
+        alwaysCheckStatus = bundle.getBoolean("migration.behaviour.always_check_status", false)
     }
 
     /**
-     * Accepts null values as they are; invoke checks them, not this constructor.
+     * Accepts null values as they are; invoke checks them, not this constructor. Set
+     * alwaysCheckStatus to have the migration status checked even if a token is given.
      */
-    constructor(token: String?, halUsername: String?, halPassword: String?) {
+    constructor(
+            token: String?,
+            halUsername: String?,
+            halPassword: String?,
+            alwaysCheckStatus: Boolean = false
+    ) {
         loginData = MigrationData.LoginData(token, halUsername, halPassword)
+        this.alwaysCheckStatus = alwaysCheckStatus
     }
 
     override fun invoke(fragment: MigrationFragment) = loginData.run {
         // Both credentials are needed even when a token exists, because StartMigrationBehaviour
         // takes username and password as well.
         if (username != null && password != null) {
-            if (token == null) {
-                checkMigrationStatus(fragment, username, password)
+            if (token == null || alwaysCheckStatus) {
+                checkMigrationStatus(fragment, username, password, token)
             } else {
-                // An existing token skips the status check and starts the migration directly.
+                // Unless the check was asked for, an existing token skips it and starts the
+                // migration directly.
                 fragment.setBehaviour(StartMigrationBehaviour(token, username, password))
             }
         } else {
@@ -67,9 +84,18 @@
         // Stored under the key the Bundle constructor reads, so a restored instance gets the same
         // credentials and token.
         bundle.putParcelable("migration.behaviour.data", loginData)
+        bundle.putBoolean("migration.behaviour.always_check_status", alwaysCheckStatus)
     }
 
-    private fun checkMigrationStatus(fragment: MigrationFragment, halUsername: String, halPassword: String) {
+    /**
+     * existingToken is the token the migration starts with if the login succeeds without issuing one.
+     */
+    private fun checkMigrationStatus(
+            fragment: MigrationFragment,
+            halUsername: String,
+            halPassword: String,
+            existingToken: String?
+    ) {
         fragment.setViewState(MigrationLoadingViewState())
 
         // The subscription is tied to the fragment's lifecycle; if the fragment has no context,
@@ -78,25 +104,23 @@
                 .registerLifecycleForSubscription(viewModel
                         .loginUser(halUsername, halPassword, fragment.context ?: return)
                         .subscribeOnUi(KeycloakErrorSubscriber(
-                                { response -> when {
-                                    // Only CAN_BE_MIGRATED with a token moves on; the same status
-                                    // without a token, and every other status, shows that
-                                    // response's localized message as an error.
-                                    response == MigrationStatus.CAN_BE_MIGRATED -> when {
-                                        response.token == null -> {
+                                { response ->
+                                    // A token issued by this login wins over the existing one.
+                                    val startToken = response.token ?: existingToken
+                                    when {
+                                        // Only CAN_BE_MIGRATED with a token from either source
+                                        // moves on; the same status without any token, and every
+                                        // other status, shows that response's localized message
+                                        // as an error.
+                                        response == MigrationStatus.CAN_BE_MIGRATED && startToken != null -> fragment
+                                                .setBehaviour(StartMigrationBehaviour(startToken, halUsername, halPassword))
+                                        else -> {
                                             val message = response.getMessage(fragment.resources)
                                             val e = MigrationError(message = message)
                                             fragment.setViewState(MigrationErrorViewState(e))
                                         }
-                                        else -> fragment
-                                                .setBehaviour(StartMigrationBehaviour(response.token!!, halUsername, halPassword))
                                     }
-                                    else -> {
-                                        val message = response.getMessage(fragment.resources)
-                                        val e = MigrationError(message = message)
-                                        fragment.setViewState(MigrationErrorViewState(e))
-                                    }
-                                }},
+                                },
                                 { errorMessage -> fragment.setViewState(MigrationErrorViewState(errorMessage)) },
                                 unauthorizedEventName = { "migration_start_unauthorized" }
                         ))
